The gift-list parser only reads item fields from attributes. An item written with child elements, such as `<item><id>7</id><name>Cup</name></item>`, has no attributes, so it is silently dropped. The gift list then comes back shorter than the document says, with no error.

The parser should accept both forms: attributes, child elements, or a mix of the two. The same field names and the same mapping to product fields should apply either way, so price still goes to the score field and selltype to the status field.

Items that carry no usable data at all should still be left out. Document order must be kept.

Today the START_TAG branch handles an item completely at the moment its start tag is seen. It reads `getAttributeCount()` and creates a `Product` only if the count is above zero. It fills the product from a chain of name comparisons, each calling `getAttributeName(i).toLowerCase()` again, and appends it to `ps` right away. Nothing happens at END_TAG, and TEXT events are not handled at all. So the parser has no way to pick up a value written as element text, and an item without attributes leaves `p` null and is skipped.

Take `<item><id>7</id><name>Cup</name><price>30</price></item>`. Under the present lines the item start tag has count 0, so `p` stays null and nothing is added. The child start tags `id`, `name` and `price` then go through `ParseHeader` and the `item` check, match neither, and the text inside them is ignored. The result is an empty list. Under the new lines the same input gives one product with id "7", name "Cup" and score "30".

The fix is to stop finishing the item at its start tag. Instead, I keep the item open as `current` until its END_TAG arrives.

At the item start tag I create the product and apply its attributes as before. While `current` is set, each nested start tag records its lower-cased name in `field`. A TEXT event with both `current` and `field` set assigns the trimmed text to that field. A non-item END_TAG clears `field`, so whitespace between child elements is never assigned. The item END_TAG appends the product and resets the state.

Appending at the end tag rather than the start tag keeps document order, because items are not nested in this format. The pull parser folds CDATA into TEXT when `next()` is used, so CDATA values are covered too.

The mapping from name to setter is now needed in two places, so I move the if/else chain into a private `setField(Product, String, String)`. It lower-cases the key once and returns whether the name was a known field. The old comment about price going to score and selltype to status moves with it. This also removes the repeated `getAttributeName(i).toLowerCase()` calls.

I considered a second pass that reads children with `nextText()` inside the item branch. That would duplicate the loop structure and break on an unknown child that holds nested tags. The event-driven state fits the existing `while`/`switch` better.

The skip rule needs care. The comment at `Product p = null` says an item without attributes is skipped. The present code also keeps an item whose attributes are all unknown, because count is above zero. To preserve that, `filled` starts as `count>0` and becomes true when `setField` accepts a child value. An item with no attributes and no recognised, non-empty child text is still left out, which matches "items that carry no usable data". That comment is replaced by one describing the new rule. The file header comment is also updated, since it currently says one product per item tag with at least one attribute.

Inside an item I record the child name before `ParseHeader` is consulted. This keeps a child called, say, `status` from being taken by the header handling. Header nodes probably sit outside the items, so this should not change anything for existing documents, but it is worth checking against the base class.

Attribute values are still passed untrimmed, exactly as now. Only element text is trimmed, because indentation around it is not data. If a field appears both as an attribute and as a child, the child text is applied later and wins. A nested child that is itself named `item` would close the outer item early. That is not a realistic shape for this document, so I accept it.

Callers construct the parser through `BaseParser` and call `readXML`. The signature, the list type and the empty-list result for an empty document are all unchanged.

Tests should pin down four cases:
- the attribute-only form still gives the same products as before;
- the child-element form from the example above;
- a mixed item such as `<item id="3"><name>Pen</name></item>`, giving id "3" and name "Pen";
- an empty `<item/>` next to a valid one, where only the valid item appears and order is kept.

@@ -1,6 +1,7 @@
 /*
  * Parses a gift-list XML document into a list of Products, one per item tag that has at least one
- * attribute. The list is created at START_DOCUMENT, and items are appended in document order.
+ * attribute or one recognised child element with text. Fields may be given as attributes, child
+ * elements, or both. The list is created at START_DOCUMENT, and items are appended in document order.
  */
 package com.telnotor.parser;
 
@@ -23,6 +24,9 @@
 		parser.setInput(inputStream, inputEncoding);
 		int eventType = parser.getEventType();
 		List<Product> ps = null;
+		Product current = null;		//当前正在读取的item
+		boolean filled = false;
+		String field = null;		//当前item子节点名
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			String nodeName = parser.getName();
 			switch (eventType) {
@@ -30,41 +34,41 @@
 					ps = new ArrayList<Product>();
 					break;
 				case XmlPullParser.START_TAG:
+					if (current!=null){		//item子节点, 记录字段名
+						field = nodeName.toLowerCase();
+						break;
+					}
 					if (super.ParseHeader(eventType,nodeName,parser)){		//头部节点交由基类处理
 						eventType = parser.next();
 						continue;
 					}
 					if (nodeName.toLowerCase().equals("item")){
 						int count = parser.getAttributeCount();
-						// Stays null for an item without attributes, so such an item is skipped at
-						// the null check below.
-						Product p = null;
-						if (count>0){
-							p = new Product();
+						// The item is kept at its end tag if it has at least one attribute or at
+						// least one recognised child element with text; otherwise it is skipped.
+						current = new Product();
+						filled = count>0;
+						for (int i = 0;i<count;i++){
+							setField(current,parser.getAttributeName(i),parser.getAttributeValue(i));
 						}
-						for (int i = 0;i<count;i++){
-							if (parser.getAttributeName(i).toLowerCase().equals("id")){
-								p.setId(parser.getAttributeValue(i));
-							}else if (parser.getAttributeName(i).toLowerCase().equals("name")){
-								p.setName(parser.getAttributeValue(i));
-							}else if (parser.getAttributeName(i).toLowerCase().equals("price")){
-								// price is stored unparsed in the score field, and selltype in the
-								// status field.
-								p.setScore(parser.getAttributeValue(i));
-							}else if (parser.getAttributeName(i).toLowerCase().equals("size")){
-								p.setSize(parser.getAttributeValue(i));
-							}else if (parser.getAttributeName(i).toLowerCase().equals("selltype")){
-								p.setStatus(parser.getAttributeValue(i));
-							}else if (parser.getAttributeName(i).toLowerCase().equals("img")){
-								p.setImgUrl(parser.getAttributeValue(i));
-							}
-						}
-						if (p!=null)
-							ps.add(p);
 					}
 					
 					break;
+				case XmlPullParser.TEXT:
+					if (current!=null && field!=null){
+						String text = parser.getText().trim();
+						if (text.length()>0 && setField(current,field,text))
+							filled = true;
+					}
+					break;
 				case XmlPullParser.END_TAG:
+					if (nodeName.toLowerCase().equals("item")){
+						if (current!=null && filled)
+							ps.add(current);
+						current = null;
+						filled = false;
+					}
+					field = null;
 					break;
 			}
 			eventType = parser.next();
@@ -74,4 +78,29 @@
 		return ps;
 	}
 
+	/**
+	 * Copies one item field, given by attribute or child element name (case-insensitive), into the
+	 * product. price is stored unparsed in the score field, and selltype in the status field.
+	 * Returns false if the name is not a known field.
+	 */
+	private boolean setField(Product p, String key, String value){
+		String k = key.toLowerCase();
+		if (k.equals("id")){
+			p.setId(value);
+		}else if (k.equals("name")){
+			p.setName(value);
+		}else if (k.equals("price")){
+			p.setScore(value);
+		}else if (k.equals("size")){
+			p.setSize(value);
+		}else if (k.equals("selltype")){
+			p.setStatus(value);
+		}else if (k.equals("img")){
+			p.setImgUrl(value);
+		}else{
+			return false;
+		}
+		return true;
+	}
+
 }
